When this renderer is invoked with the wrong arguments, the failure says nothing useful. A non-composer first argument, a missing or non-Integer flag word, or an ambient value under LocalContentColor.key that is not a ColorScheme all end in a bare ClassCastException or NullPointerException. Those come from a cast deep inside one of thirty near-identical branches. The exception never says which renderer index was running or which input was wrong. Every failure should keep its present exception type but carry a message naming the index and the offending argument or ambient value, so a mis-wired call site can be found quickly.

The invoke method takes two untyped arguments and trusts them completely. Every branch does the same thing: cast obj to Composer2, unbox obj2 as an Integer, and cast the composer again to DefaultComposer. Cases 22, 27 and 28 go further. They read the ambient content colour by consuming LocalContentColor.key and casting the result straight to ColorScheme before reading contentColor. Any of these steps can fail. When one does, the exception comes from the runtime with no context. A ClassCastException names two types and no more. A NullPointerException from unboxing a null flag word, or from dereferencing a null ColorScheme, has no useful message at all. Nothing says which of the thirty renderer indexes was active, or whether the first argument, the second argument or the ambient value was to blame.

This matters because the class exists to stand in for many separate content callbacks. A wrongly wired callback therefore looks exactly like every other one in a stack trace. Many instances share the same invoke body and differ only in index, so the index is the one fact that identifies the call site, and it is the one fact the errors leave out.

I want each failure to keep the exception type it raises today and gain a message. I keep the types on purpose. Code further up may already catch ClassCastException or NullPointerException around composition, and turning these into IllegalArgumentException would change what escapes from invoke. The goal is better diagnostics, not new behaviour.

For the two arguments I will run one check at the top of invoke, right after the unit value is fetched and before the switch. The other route the code suggests is to touch all thirty casts in place, one per branch. That is a large, repetitive change, and it is easy to miss a branch. The branches cast the arguments identically, so checking once up front covers every index, including the default branch, with no per-case edits. After the check passes, the existing casts can no longer fail, so the branches stay as they are.

The order of the checks needs care, because the present code does not fail in a simple sequence. A branch first casts obj to Composer2. Then it unboxes obj2, which throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. Only after that does it cast to DefaultComposer and call shouldExecute, which throws a NullPointerException if obj was null. The new check follows that same order. It first rejects a non-null obj that is not a Composer2. It then rejects a null obj2, then a non-Integer obj2, then a null obj, and finally an obj that is a Composer2 but not a DefaultComposer. This way every combination of bad inputs throws the same exception type it throws today, only with a message.

For the ambient colour I will add a small lookup that the three colour-reading cases share. It consumes LocalContentColor.key, throws a NullPointerException with a message if nothing is there, throws a ClassCastException naming the actual type if the value is not a ColorScheme, and otherwise returns it. Cases 22, 27 and 28 then read contentColor from what it returns. The order of evaluation stays the same. In case 22 the string resource is still resolved before the colour, because the call sits in the same argument position. In cases 27 and 28 the colour is still computed just before Icon.show, after the icon and, in case 27, the label. The ColorUtils.withAlpha factors of 0.6 and 0.5 are unchanged.

The messages all begin with the same prefix built from the index, for example "ActionLabelRenderer(index=22)". After that they say which input was expected and what was found. For an unexpected type that is the runtime class name, and for a missing argument it is "got null". One small private method builds the prefix, so the format is consistent across the check and the colour lookup.

Take index 22 invoked with a valid DefaultComposer and the String "7" as the flag word. Today the branch fails while casting obj2 to Integer. It throws a ClassCastException that mentions String and Integer but not the index or which argument it was. After the change, the same ClassCastException reads "ActionLabelRenderer(index=22) expects an Integer flag word as its second argument, got java.lang.String". Now take index 27 where the composer provides nothing under LocalContentColor.key. Today the cast of null succeeds and reading contentColor throws a NullPointerException with no message. After the change it is still a NullPointerException, but it reads "ActionLabelRenderer(index=27) found no value for LocalContentColor.key".

Valid calls are unaffected. With a DefaultComposer and Integer flags of 6 or 7, every check passes without side effects. The low-bit derivation of z and the shouldExecute and skipToGroupEnd choice run exactly as before. The only extra cost is a handful of instanceof tests per call. The constructor still accepts any int, and out-of-range indexes still fall to the default branch. I am deliberately leaving that alone, because rejecting them would change results for callers that rely on the fallback rather than improve a message.

The comment in case 22 currently says that any other type throws ClassCastException. That remains true, but it should also say that null is reported, and that both messages name the index. I will adjust it to match. I will also add a sentence to the file's header comment so that a reader of the class learns, before reaching the switch, that bad arguments and a bad ambient colour are reported with the index.

The edge cases I have considered are these. A Composer2 that is not a DefaultComposer is reported as such. A null composer together with a null flag word reports the flag word, as today's unboxing would. An ambient value that is a ColorScheme subtype passes, because the test uses instanceof. The consume call probably returns Object or a generic type, since the existing code casts its result. An instanceof test on it should therefore compile, though that still has to be checked against the composer's signature.

Tests should pin down the exception type and the message for each rejected input: a wrong first-argument type, a null or non-Integer flag word, a null composer, a non-default composer, and a missing or mistyped content colour for indexes 22, 27 and 28. Each message should contain the index. A further test should confirm that valid inputs with flags 6 and 7 still choose skipToGroupEnd and emission respectively, so the guard around every branch is unchanged.

@@ -6,7 +6,9 @@
  * two values from the flag word, asks shouldExecute whether to emit, and otherwise calls
  * skipToGroupEnd. Two branches build vector icons lazily and share them through static fields on
  * ArrayFactory, so only the first call pays the path-building cost. Every path returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. Arguments of the wrong type, and a missing or mistyped ambient content
+ * colour, fail with the same exception types as a plain cast would raise, but with a message that
+ * names the renderer's index and the input that was wrong.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // The same unit value is returned from every path, whether content was emitted or skipped.
         UnitResult unit = UnitResult.INSTANCE;
+        // Both arguments are checked once before any branch casts them, so a mis-wired caller
+        // learns which renderer index and which argument was at fault.
+        requireArguments(obj, obj2);
         // z starts true and is cleared only inside the one case that runs, so it never carries a
         // value between branches. It becomes the second argument to shouldExecute.
         boolean z = true;
@@ -481,10 +486,11 @@
                 DefaultComposer defaultComposer24 = (DefaultComposer) composer222;
                 if (defaultComposer24.shouldExecute(i25, z)) {
                     // The only text case that reads the ambient content colour. The value consumed
-                    // for LocalContentColor.key is cast to ColorScheme, so any other type throws
-                    // ClassCastException. Its contentColor is passed with an 18 sp size and
-                    // FontWeight.titleWeight.
-                    Text.show(SpooferUtils.stringResource(R.string.custom_coordinate_title, defaultComposer24), null, ((ColorScheme) defaultComposer24.consume(LocalContentColor.key)).contentColor, TextUnitFactory.sp(18), FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer24, 1597440, 0, 262058);
+                    // for LocalContentColor.key must be a ColorScheme: any other type throws
+                    // ClassCastException and a missing value throws NullPointerException, both
+                    // naming this renderer's index. Its contentColor is passed with an 18 sp size
+                    // and FontWeight.titleWeight.
+                    Text.show(SpooferUtils.stringResource(R.string.custom_coordinate_title, defaultComposer24), null, requireContentColorScheme(defaultComposer24).contentColor, TextUnitFactory.sp(18), FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer24, 1597440, 0, 262058);
                     return unit;
                 }
                 defaultComposer24.skipToGroupEnd();
@@ -562,7 +568,7 @@
                     // The close icon is drawn at 60% alpha of the current content colour.
                     // withAlpha takes the factor first and the colour second, and the resulting
                     // long is passed with a size-20 modifier.
-                    long c = ColorUtils.withAlpha(0.6f, ((ColorScheme) defaultComposer29.consume(LocalContentColor.key)).contentColor);
+                    long c = ColorUtils.withAlpha(0.6f, requireContentColorScheme(defaultComposer29).contentColor);
                     Icon.show(closeIcon, label2, LayoutModifiers.size(Alignment.base, 20.0f), c, defaultComposer29, 384, 0);
                     return unit;
                 }
@@ -618,7 +624,7 @@
                     }
                     // Drawn at 50% alpha of the content colour, at size 16, with no content
                     // description.
-                    long color2 = ColorUtils.withAlpha(0.5f, ((ColorScheme) defaultComposer30.consume(LocalContentColor.key)).contentColor);
+                    long color2 = ColorUtils.withAlpha(0.5f, requireContentColorScheme(defaultComposer30).contentColor);
                     Icon.show(t2, null, LayoutModifiers.size(Alignment.base, 16.0f), color2, defaultComposer30, 432, 0);
                     return unit;
                 }
@@ -641,4 +647,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the two invoke arguments in the order the branches use them, so each failure keeps
+     * the exception type the branch casts would raise but names the index and the bad argument.
+     */
+    private void requireArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer2)) {
+            throw new ClassCastException(describe() + " expects a Composer2 as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " expects an Integer flag word as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects an Integer flag word as its second argument, got " + obj2.getClass().getName());
+        }
+        if (obj == null) {
+            throw new NullPointerException(describe() + " expects a composer as its first argument, got null");
+        }
+        if (!(obj instanceof DefaultComposer)) {
+            throw new ClassCastException(describe() + " needs a DefaultComposer as its first argument, got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the ambient value for LocalContentColor.key and returns it as a ColorScheme, reporting
+     * a missing or mistyped value with this renderer's index.
+     */
+    private ColorScheme requireContentColorScheme(DefaultComposer composer) {
+        Object value = composer.consume(LocalContentColor.key);
+        if (value == null) {
+            throw new NullPointerException(describe() + " found no value for LocalContentColor.key");
+        }
+        if (!(value instanceof ColorScheme)) {
+            throw new ClassCastException(describe() + " expects a ColorScheme for LocalContentColor.key, got " + value.getClass().getName());
+        }
+        return (ColorScheme) value;
+    }
+
+    // Prefix shared by every error message so the failing renderer can be identified.
+    private String describe() {
+        return "ActionLabelRenderer(index=" + this.index + ")";
+    }
 }
